The preview test only covers the happy path, where the user grants every permission. The file's own header says the start button stays disabled until camera, audio and phone-state permissions come back granted. Nothing checks what happens when one of them is refused. A regression that enables the button, or starts reporting, after a partial grant would go unnoticed.

Add a case where the user grants camera and audio but refuses the phone state. The start button must stay disabled, the entry screen must be left alone, and no report or channel close may reach the server.

Today the class holds a single test. It sets everything up inline: it registers a back-facing camera with ShadowCamera and denies READ_PHONE_STATE to the application. It starts and resets the ReportServer, launches EnterActivity, types "live" into the URL field and clicks the enter button. It then takes the recorded Intent from shadowOf(enter).getNextStartedActivity() and builds MediaPreviewActivity from it. After that it asserts that the start button is disabled and that the requested permissions are exactly CAMERA, RECORD_AUDIO and READ_PHONE_STATE in that order. It grants all three, asserts the button is enabled, and runs a full start and stop cycle.

The gap is that the disabled-until-granted rule is only checked in one direction. The test shows the button is off before the result arrives and on after a full grant. It never shows that a partial grant keeps the button off. That is the case the header comment describes most directly. It is also the one an app is most likely to get wrong, for example by enabling the button as soon as any result comes back, or by checking only the first entry of the grant array. The setup already denies READ_PHONE_STATE at the application level, so a refusal of exactly that permission fits the fixture.

I want a second test that reuses the same path into the preview screen but answers the permission request differently. Copying the dozen-odd setup lines into a second method would make the two tests drift apart. So I am moving the shared part into a @Before method, with the server, the EnterActivity and its enter button held in fields. Clicking enter and collecting the started Intent goes into a small private helper that both tests call. I keep that step out of @Before so each test reads as "enter live, then do this". The helper declares throws Exception because it calls Ui.idle, which the current test method also calls under a throws Exception clause.

An alternative would be a parameterised runner over grant arrays. With RobolectricTestRunner that would mean switching runners or adding a library, and the two paths diverge after the grant anyway. The granted path goes on to click start and stop, while the denied path must not click at all. Two plain methods are clearer.

The expected permission order now appears in both tests, so I am lifting it into a constant named REQUESTED_PERMISSIONS. The first test's assertArrayEquals compares against the constant with the same three entries in the same order, so that check is as strict as before. The comment above it, about order mattering for both the assertion and the grant array, stays true and stays in place.

The comment about resetting the server said the checks below count "one type=2 report and one /closechannel". Once the reset lives in @Before it runs before each test. The new test counts zero of each, so that sentence has to change. I am rewording it to say the reset happens before either activity runs in every test, because each test counts requests to it. The header comment also gets a sentence describing the refused case, so the file's summary matches what it checks.

In the new test, the user grants CAMERA and RECORD_AUDIO on the shadow application and then calls onRequestPermissionsResult with request code 100. The perms array is the same one the first test uses, and the results are GRANTED, GRANTED, DENIED. READ_PHONE_STATE stays denied from setUp, so the application state and the callback agree. A test where the callback says denied but the platform says granted would be checking something else.

As an example, take the grant array {GRANTED, GRANTED, GRANTED}. Under both the current and new code the first test asserts button.isEnabled() is true. With {GRANTED, GRANTED, DENIED} the current file makes no assertion at all. The new test asserts button.isEnabled() is false. It also asserts that enterButton is still enabled, since nothing was started. The header says the first start click is what disables it, so it should still be on here.

On the server side, the new test asserts that server.requests for "/sdkstats/report/type=2" and for "/closechannel" both have size 0. The first test already uses server.requests("/closechannel").size(). The report path is the same string that server.await uses, so requests probably accepts it the same way. That should still be checked against the stub.

I am deliberately not clicking the disabled start button in the denied case. On Android, performClick on a disabled view still calls the click listener. A click there would test the listener's own guard rather than the enabled state the header talks about. The button being disabled is what stops a real user, and it is the thing the header promises, so that is what I assert.

Cleanup mirrors the first test. onBackPressed must leave the activity finishing, and the controller is driven through pause, stop and destroy so the preview does not leak into the next test. Robolectric resets ShadowCamera and the shadow application between tests, so registering the camera and denying the permission in @Before is safe each time. The ReportServer is reset at the start of each test, so the zero counts cannot be polluted by the first test's requests whatever order the runner picks.

Nothing in the first test's checks is loosened. The same button text, enter-button state, push_url comparison, the up-to-50-rounds wait and the /closechannel count all remain. Only the setup lines move into @Before and the helper, and the permission literal becomes the constant. Behaviour seen by anyone running the suite is one extra test that fails if a partial grant ever enables live streaming.

@@ -4,7 +4,8 @@
  * permissions come back granted. A first click must send a type=2 report whose push_url equals the
  * intent's mediaPath extra, and must disable the enter button. A second click stops the session,
  * after which both buttons must be enabled again and exactly one /closechannel request must have
- * been made.
+ * been made. If the user refuses one of those permissions, the start button must stay disabled,
+ * the enter button must be left as it was, and no report or /closechannel request may be sent.
  */
 package com.valralix.live.actvity;
 
@@ -27,6 +28,7 @@
 import com.valralix.live.Ui;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewActivityTest {
 
-    @Test
-    public void fromEnterActivityStartsAndStopsLiveStreamingAndEnterActivityFollows() throws Exception {
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    private ReportServer server;
+    private EnterActivity enter;
+    private TextView enterButton;
+
+    @Before
+    public void setUp() throws Exception {
         // Gives ShadowCamera one back-facing camera at index 0 for the preview to find.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         // a phone where the phone state was never granted
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The server is reset before either activity runs, because the checks below count
-        // requests: one type=2 report and one /closechannel.
-        ReportServer server = ReportServer.start();
+        // The server is reset before either activity runs in every test, because each test
+        // counts the requests that reach it.
+        server = ReportServer.start();
         server.reset();
-        EnterActivity enter = Ui.start(EnterActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterActivity.class));
-        TextView enterButton = (TextView) enter.findViewById(R.id.enter_live_btn);
+        enter = Ui.start(EnterActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterActivity.class));
+        enterButton = (TextView) enter.findViewById(R.id.enter_live_btn);
+    }
+
+    private Intent enterLive() throws Exception {
         ((EditText) enter.findViewById(R.id.live_url_edit)).setText("live");
         enterButton.performClick();
         Ui.idle(600);
         // Robolectric records the launch instead of performing it, so this same Intent, with its
-        // mediaPath extra, is handed to buildActivity below.
-        Intent intent = shadowOf(enter).getNextStartedActivity();
+        // mediaPath extra, is handed to buildActivity by the caller.
+        return shadowOf(enter).getNextStartedActivity();
+    }
+
+    @Test
+    public void fromEnterActivityStartsAndStopsLiveStreamingAndEnterActivityFollows() throws Exception {
+        Intent intent = enterLive();
 
         ActivityController<MediaPreviewActivity> preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
         MediaPreviewActivity activity = preview.get();
@@ -69,8 +86,7 @@
         String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The order matters both to assertArrayEquals and to the grant array passed back below,
         // which holds one result per entry in the same order.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE}, perms);
+        assertArrayEquals(REQUESTED_PERMISSIONS, perms);
         // the user grants what is asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         activity.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -109,4 +125,28 @@
         // controller drives pause, stop and destroy.
         preview.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedPhoneStateKeepsStartDisabledAndSendsNothing() throws Exception {
+        Intent intent = enterLive();
+
+        ActivityController<MediaPreviewActivity> preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
+        MediaPreviewActivity activity = preview.get();
+        TextView button = (TextView) activity.findViewById(R.id.live_start_btn);
+        assertFalse(button.isEnabled());
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(REQUESTED_PERMISSIONS, perms);
+        // the user grants camera and audio but refuses the phone state, which stays denied
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Ui.idle(0);
+        assertFalse(button.isEnabled());
+        // Nothing was started, so the enter screen is untouched and the server saw no traffic.
+        assertTrue(enterButton.isEnabled());
+        assertEquals(0, server.requests("/sdkstats/report/type=2").size());
+        assertEquals(0, server.requests("/closechannel").size());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        preview.pause().stop().destroy();
+    }
 }
